When an upgrade of the sticker database cannot rebuild the collection tables, the fallback recreates everything, and the user's recently used stickers go with it. A normal upgrade keeps them, so a failure in data that ships with the app costs the user something only they could have produced. Please make the recent stickers survive this fallback as well, each with its last-used date. If the old recent stickers cannot be read, the fallback should still go through and start with an empty list, as it does now. A fresh install should behave as before.

The fallback in onUpgrade runs when isUpgraded is still false, and all it does is call onCreate. That method starts with dropTables, then drops RecentSticker.RECENT_STICKERS_TABLE, creates it again empty and runs the create script. The comment above the call admits the result: the user's recent stickers are lost. The class comment says the same, right after promising that recent stickers survive an ordinary upgrade.

The two kinds of data are not worth the same. The collection tables are filled from a script that ships with the app, so they can be rebuilt at any time. The recent list comes from what the user did and exists nowhere else in this class. RecentSticker gets its helper through DbStickers.getInstance, so after such a fallback it works on a table that has simply been emptied.

The obvious short fix is to leave the recent table alone in the fallback and rebuild only the collections again. I don't want that, because it repeats the attempt that has just failed, and it gives up the one thing the fallback is good for: ending with every table in its current shape, even if the recent table is missing or has an unexpected layout. Copying the rows out and putting them into a newly created table keeps both properties.

The next question is when to put them back. Calling onCreate and inserting afterwards looks simplest, but onCreate ends with runCreateScript, which may well be the step that threw the first time. If it throws again, code placed after onCreate never runs, and the user is left with an empty recent table. So the rows have to go in straight after the CREATE TABLE statement and before the script. That means the body of onCreate moves into a private method, rebuildAllTables, which takes the rows to restore. onCreate passes an empty list, so a fresh install executes the same statements in the same order as today.

Reading happens in readRecentStickers, before anything is dropped by the fallback. It selects uri and date, ordered by _id, and builds one ContentValues per row. The date must be carried explicitly: the column defaults to the insert time, so restoring only the uri would stamp every sticker with the moment of the upgrade and destroy the order of use. If a stored date is null, I leave it out and let that default apply, because getLong would turn it into 0 and make the sticker look ancient.

Take a table with the rows _id 7, uri "a", date 1700000000000 and _id 9, uri "b", date 1700000500000, and an upgrade whose rebuild fails. With the present lines the table is dropped and created, and it holds no rows. With the new ones it holds "a" with 1700000000000 and "b" with 1700000500000, in that order, under the new ids 1 and 2. I don't carry the old ids over, since the uri is the unique key here and ordering by _id keeps the relative sequence. Whether any other code holds on to an _id between runs still has to be checked, though it probably does not.

The second example is a database where the recent table does not exist or lacks one of the two columns. The query throws, the exception is caught and printed, and the method returns whatever it has collected, which is an empty list. The rebuild then goes on and leaves an empty recent table, exactly the present outcome. If the cursor fails halfway, the rows read up to that point are still restored, which beats throwing them away.

For writing I use db.insert, because it logs a failed row and returns -1 instead of throwing. One unusable row, say a null uri from an odd older layout, is skipped and cannot stop the rebuild. The uri column is UNIQUE and the target table is brand new, so rows that were valid before do not collide and no conflict rule is needed. The rows sit in memory for a moment, which is fine for a list of recently used stickers.

One point still has to be checked: whether the base class calls onUpgrade inside a transaction of its own, as the platform's SQLiteOpenHelper does. If the first attempt fails in a nested transaction there, the whole outer one is rolled back at the end, fallback included, and the old recent rows remain anyway. The copy does no harm in that case. It matters when the fallback's work is really committed.

A test should force the first rebuild to throw and then check that uris, dates and order are intact. A second should make the script throw again in the fallback, with no transaction around it, and still find the rows in place. A third should start without the recent table and expect an empty one, and a fourth should call onCreate directly and expect no recent rows at all. Both comments that describe the loss have to change too, or they would contradict the code.

@@ -2,15 +2,21 @@
  * Holds one process-wide SQLite helper for the sticker data. It builds the recent-stickers table
  * itself and fills the collection tables from the SQL asset script. On upgrade it rebuilds only
  * the collection tables, so recently used stickers survive. If that rebuild fails, it falls back
- * to a full `onCreate`, which wipes them too.
+ * to rebuilding every table and copies the recently used stickers into the new one, as far as they
+ * can still be read.
  */
 package com.norvenia.stickers.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
@@ -51,6 +57,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        rebuildAllTables(db, Collections.<ContentValues>emptyList());
+    }
+
+    /**
+     * Drops and recreates every table, recent_sticker included, and puts the given rows into the
+     * new recent_sticker table.
+     */
+    private void rebuildAllTables(SQLiteDatabase db, List<ContentValues> recentStickers) {
         dropTables(db);
         db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", RecentSticker.RECENT_STICKERS_TABLE));
         // Because uri is UNIQUE and date defaults to the insert time in epoch milliseconds, a
@@ -60,6 +74,11 @@
                 "uri TEXT NOT NULL UNIQUE," +
                 "date LARGEINT DEFAULT (CAST(strftime('%s','now')*1000 as LARGEINT))" +
                 ")");
+        // Restored before the script runs, so a script that throws cannot cost the user these rows.
+        // insert() logs a row it cannot store and carries on.
+        for (ContentValues recentSticker : recentStickers) {
+            db.insert(RecentSticker.RECENT_STICKERS_TABLE, null, recentSticker);
+        }
         runCreateScript(db);
     }
 
@@ -85,9 +104,38 @@
 
         if (!isUpgraded) {
             // This fallback also drops and rebuilds recent_sticker, so the user's recent stickers
-            // are lost.
-            onCreate(db);
+            // are read first and handed over to the new table.
+            rebuildAllTables(db, readRecentStickers(db));
         }
     }
 
+    /**
+     * Reads uri and date of all recent stickers, oldest row first. If the table is missing or
+     * unreadable, the result holds only the rows read so far, possibly none.
+     */
+    private static List<ContentValues> readRecentStickers(SQLiteDatabase db) {
+        List<ContentValues> recentStickers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(RecentSticker.RECENT_STICKERS_TABLE, new String[]{"uri", "date"},
+                    null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                ContentValues recentSticker = new ContentValues();
+                recentSticker.put("uri", cursor.getString(0));
+                // Without a stored date the column default applies.
+                if (!cursor.isNull(1)) {
+                    recentSticker.put("date", cursor.getLong(1));
+                }
+                recentStickers.add(recentSticker);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recentStickers;
+    }
+
 }
